In EthMethodNameSerializerProvider, the subclass array and the serializer array are written out separately, and they match only because a comment tells people to keep them in the same order. Arrays of unequal size are rejected, but two entries in a different order compile and then encode one EthMethodName under another's name. We want each subtype stated together with its serializer, so that the two cannot drift apart and a mismatched pair does not compile. The type of instance, the serial names, the subtype order and the building of a new serializer on each call must stay as they are.

The lambda in instance builds a SealedClassSerializer from two parallel arrays. One is childSerializers, which holds eight ObjectSerializer entries and the generated serializer of RPCRequest. The other is an inline array of nine class references, from ChainId to WalletWatchAsset. The library pairs the two by index, so the position in each array is the only thing that says which serializer belongs to which class. The comment above instance states that rule, but nothing in the code enforces it beyond the size check.

The size check catches only the easy mistake. Suppose somebody adds a tenth subtype, puts its serializer after PersonalSign and puts its class at the end of the other array. Both arrays then have ten elements and the constructor accepts them, yet every class from RPCRequest onwards is paired with the wrong serializer. The compiler has no objection either, because the element types are KClass and KSerializer of out EthMethodName, and any subtype satisfies those.

A smaller case shows the effect. If ChainId::class and PersonalSign::class changed places in the class array alone, encoding EthMethodName.ChainId would look up the serializer at the PersonalSign position and write the serial name ending in PersonalSign as the discriminator. Decoding that name would then return PersonalSign, so the value changes without any exception. With the arrays as they stand today the order is correct, so this is a trap for the next person who touches the list and not a present wrong result.

The fix is to have one list in which each row carries both halves. I introduce a small private class, Subtype, with a subclass and a serializer, and the lambda fills a list named subtypes with nine rows. The two arrays that SealedClassSerializer needs are then mapped from that list. Since both come from the same rows in the same order, their length and their order agree by construction.

A list of Pair built with the standard to function would also keep the halves side by side, but it would not check them against each other. Pair is covariant, so ChainId::class to a serializer for PersonalSign would still fit a list of pairs typed with out EthMethodName. Subtype has one type parameter T shared by KClass<T> and KSerializer<T>, and both of those are invariant in T. The infix function encodedBy has the same signature, so a row that names ChainId::class and passes PersonalSign to ObjectSerializer fails to compile. That check is worth the few extra lines.

I also consider a helper that takes only the serial name and the object and derives the class from a reified type parameter. It would shorten the eight object rows, but RPCRequest would still need a second form, and the class would no longer be written where a reader looks for it. With the infix form all nine rows read the same way, and the ObjectSerializer calls keep their arguments exactly as they are. That matters because the strings inside them are part of the encoded form.

The strings themselves remain outside the compiler's reach. A row could still pair ChainId::class and EthMethodName.ChainId with a wrongly typed serial name, and nothing here would notice. Deriving the names from the classes would remove that risk, but it would tie the encoded form to class names, so that a rename in the source would change what is written. I keep the literals, and the comment keeps its warning about renaming them.

For the current subtypes the outcome is identical. EthMethodName.ChainId is encoded today through the ObjectSerializer at index 0, because ChainId::class is also at index 0, and the discriminator is the serial name ending in ChainId. Under the new code the first row supplies both elements, so index 0 holds the same class and an ObjectSerializer with the same arguments. RPCRequest sits at index 2 in both arrays today, and it is the third row of the list, so it still uses its own generated serializer.

The list is created inside the lambda and not stored in a property of the object. Each call to instance therefore still produces a new serializer with new ObjectSerializer children, as the comment says. The cost is one short list and two map calls per invocation, which is small next to building the serializer itself. The toTypedArray calls give arrays of KClass<out EthMethodName> and KSerializer<out EthMethodName>, which are the element types the constructor expects. The type of instance does not change, so callers should need no adjustment. The part of the comment that asks for two arrays in step has to be rewritten, since that duty no longer exists.

A test should encode each of the eight objects and one RPCRequest through instance(), check that the discriminator equals the expected literal serial name, and check that decoding gives back the same subtype. The expected names should be written out in the test, so that an accidental rename fails there. The pairing of class and serializer needs no test of its own, because a wrong pair no longer compiles. A subtype that is left out of the list altogether is still possible, and a round trip over every subtype is what would reveal it.

@@ -11,6 +11,7 @@
 
 package com.welraren.connectsdk.chains
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -21,51 +22,52 @@
  */
 object EthMethodNameSerializerProvider {
     /**
-     * Each call builds a new serializer rather than reusing one. The subclass array and
-     * childSerializers must stay the same length and in the same order, because
-     * SealedClassSerializer pairs them by index and rejects arrays of unequal size. The serial
+     * Each call builds a new serializer rather than reusing one. Every row of subtypes holds a
+     * subclass together with its serializer. SealedClassSerializer pairs its two arrays by index,
+     * and both are read from these rows, so they always agree in length and order. To support a
+     * new subtype, add one row. The serial
      * name strings are the values written as the type discriminator, so renaming one changes the
      * encoded form. The last empty array means the class has no annotations.
      */
     val instance: () -> KSerializer<EthMethodName> = { 
-        val childSerializers = arrayOf<KSerializer<out EthMethodName>>(
-            ObjectSerializer(
+        val subtypes = listOf<Subtype<out EthMethodName>>(
+            EthMethodName.ChainId::class encodedBy ObjectSerializer(
                 "com.welraren.connectsdk.chains.EthMethodName.ChainId",
                 EthMethodName.ChainId,
                 emptyArray()
             ),
-            ObjectSerializer(
+            EthMethodName.PersonalSign::class encodedBy ObjectSerializer(
                 "com.welraren.connectsdk.chains.EthMethodName.PersonalSign",
                 EthMethodName.PersonalSign,
                 emptyArray()
             ),
-            EthMethodName.RPCRequest.serializer(),
-            ObjectSerializer(
+            EthMethodName.RPCRequest::class encodedBy EthMethodName.RPCRequest.serializer(),
+            EthMethodName.RequestAccounts::class encodedBy ObjectSerializer(
                 "com.welraren.connectsdk.chains.EthMethodName.RequestAccounts",
                 EthMethodName.RequestAccounts,
                 emptyArray()
             ),
-            ObjectSerializer(
+            EthMethodName.SendTransaction::class encodedBy ObjectSerializer(
                 "com.welraren.connectsdk.chains.EthMethodName.SendTransaction",
                 EthMethodName.SendTransaction,
                 emptyArray()
             ),
-            ObjectSerializer(
+            EthMethodName.SignTypedDataV4::class encodedBy ObjectSerializer(
                 "com.welraren.connectsdk.chains.EthMethodName.SignTypedDataV4",
                 EthMethodName.SignTypedDataV4,
                 emptyArray()
             ),
-            ObjectSerializer(
+            EthMethodName.WalletAddEthereumChain::class encodedBy ObjectSerializer(
                 "com.welraren.connectsdk.chains.EthMethodName.WalletAddEthereumChain",
                 EthMethodName.WalletAddEthereumChain,
                 emptyArray()
             ),
-            ObjectSerializer(
+            EthMethodName.WalletSwitchEthereumChain::class encodedBy ObjectSerializer(
                 "com.welraren.connectsdk.chains.EthMethodName.WalletSwitchEthereumChain",
                 EthMethodName.WalletSwitchEthereumChain,
                 emptyArray()
             ),
-            ObjectSerializer(
+            EthMethodName.WalletWatchAsset::class encodedBy ObjectSerializer(
                 "com.welraren.connectsdk.chains.EthMethodName.WalletWatchAsset",
                 EthMethodName.WalletWatchAsset,
                 emptyArray()
@@ -74,19 +76,25 @@
         SealedClassSerializer(
             "com.welraren.connectsdk.chains.EthMethodName",
             EthMethodName::class,
-            arrayOf(
-                EthMethodName.ChainId::class,
-                EthMethodName.PersonalSign::class,
-                EthMethodName.RPCRequest::class,
-                EthMethodName.RequestAccounts::class,
-                EthMethodName.SendTransaction::class,
-                EthMethodName.SignTypedDataV4::class,
-                EthMethodName.WalletAddEthereumChain::class,
-                EthMethodName.WalletSwitchEthereumChain::class,
-                EthMethodName.WalletWatchAsset::class
-            ),
-            childSerializers,
+            subtypes.map { it.subclass }.toTypedArray(),
+            subtypes.map { it.serializer }.toTypedArray(),
             emptyArray()
         )
     }
+
+    /**
+     * A subclass of [EthMethodName] and the serializer that encodes it. Both share the type
+     * parameter, so the compiler rejects a serializer that belongs to a different subclass.
+     */
+    private class Subtype<T : EthMethodName>(
+        val subclass: KClass<T>,
+        val serializer: KSerializer<T>
+    )
+
+    /**
+     * Builds one row of the subtype list from a subclass and its serializer.
+     */
+    private infix fun <T : EthMethodName> KClass<T>.encodedBy(
+        serializer: KSerializer<T>
+    ): Subtype<T> = Subtype(this, serializer)
 }
